The Tibet card order form only notices when the phone or ID number is blank. A phone number with a digit missing still starts the 60-second wait for an SMS code that can never arrive, and a mistyped ID number passes the form's own checks. Please have the form recognise a malformed mainland mobile number, both when requesting a code and on submit, and an 18-character resident ID number whose form or check character is wrong. Each should get its own prompt, in the existing form order. The prompts for blank fields stay as they are, and a lowercase x stays acceptable.

The form asks only one question about the phone and the ID number: is the text empty? In the code request, the phone is trimmed, an empty result shows 请输入手机号 and returns, and anything else goes on to the step that disables the button and starts the timer. In submit, the same kind of test stands for each field in turn. Between blank and correct there is a wide band of input that the form says nothing about.

That band costs the user most on the code request. The button is disabled before the request is sent, whatever its outcome, so a slip in the phone number buys a 60-second countdown and no message. The user sees a running timer, assumes the SMS is on its way, and waits. Nothing on the page hints that the number itself is the problem, although the page has all it needs to know that.

The ID number is the other field worth checking by form. A resident ID number carries its own check: the first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder picks the eighteenth character from a fixed row. This catches any single wrong digit and any swap of two different neighbouring digits within the body, which are the usual slips when copying a card. A length test alone would miss both, so I want the full calculation and not only a pattern.

For the phone I stay deliberately loose: eleven digits, the first being 1. I could list the operator prefixes in use, but that list changes as new ranges are opened, and a stale one would turn away good numbers. The loose rule still catches a missing digit, an extra digit and stray letters. It also turns away a number written with a country code or with spaces in the middle. I prefer a prompt there to silently rewriting the text, because what the form sends should remain what the user sees in the field.

The phone rule is needed in two places, so the prompt is best decided once and used by both the code request and submit. Checking only on the code request would leave a hole: the user can request a code with a good number, then alter the field before submitting. Returning the prompt text or null fits what submit already does with its refused value, and the ID number can follow the same shape. The blank-field wording, 请输入手机号 and 请输入身份证号, moves along unchanged, and malformed input gets 手机号格式不正确 or 身份证号格式不正确.

Take 1380013800, which has ten digits, on the code request. Today it is not empty, so it passes the guard and the countdown begins. With the new rule it does not match eleven digits, so 手机号格式不正确 is shown and the function returns with the button still usable. Given 13800138000, both versions go on in the same way. An empty field gives 请输入手机号 before and after.

For the ID number, take 11010519491231002X. The weighted sum of the seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the row is X, so it is accepted. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6, so it is refused. Today both pass, since neither is empty. A lowercase x is compared without regard to case, so it is accepted too, and I do not rewrite it to uppercase on the way through.

The order of prompts needs care. The checks in submit run in form order and report only the first problem, and the malformed case belongs directly beside the blank case for the same field. A wrong ID number therefore now hides a missing code, just as an empty name does. The comment above those checks speaks only of missing fields, so it has to cover malformed ones as well, and so does the one on the early return in the code request.

One point still has to be checked: the ID field is probably prefilled from a stored record. If that value ever arrives with some digits masked, the new check will ask the user to type it in full. From outside, nothing moves. The generated binding takes the click handler by its nested class name, and the personal page starts the activity by class, and neither of those names changes.

Tests should pin the phone boundary at ten, eleven and twelve digits, plus an eleven-digit number that does not begin with 1. For the ID number they should cover the two samples above, the lowercase form of the valid one, seventeen characters, and an X in the middle. On the screen itself, a malformed phone must leave the code button enabled and its label untouched, and a malformed ID together with a blank code must show the ID prompt.

@@ -2,7 +2,8 @@
  * Collects the order fields from data-bound inputs and hands the submission to XzOrderViewModel.
  * initData starts loading the area tree and the stored details. The first observer feeds the tree
  * to a three-level picker and prefills the name, ID and address. Requesting an SMS code disables
- * its button for a 60-second countdown. On submit the fields are checked in order and the first
+ * its button for a 60-second countdown, provided the phone number is well formed. On submit the
+ * fields are checked in order, the ID number and the phone for their form as well, and the first
  * prompt that applies is shown; otherwise the button goes into loading. The certificate observer
  * then either restores the button and shows the message, or opens the photo upload page with the
  * certificate.
@@ -30,6 +31,25 @@
  * order gives a certificate, with which the ID photos are uploaded next (XzUploadImgActivity).
  */
 class XzOrderActivity : MviBaseActivity<XzOrderViewModel, ActivityXzOrderBinding>(), OptionPicker.OnOptionSelectListener {
+
+    private companion object {
+        /**
+         * A mainland mobile number: eleven digits, the first of them 1.
+         */
+        val PHONE_PATTERN = Regex("1[0-9]{10}")
+        /**
+         * A resident ID number: seventeen digits and a check character, a digit or X.
+         */
+        val ID_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        /**
+         * The weights of the first seventeen digits in the check sum of an ID number.
+         */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * The check characters, indexed by the weighted sum modulo 11.
+         */
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Set only when the picker returns three levels. submit refuses to go on until it is set, and
@@ -118,13 +138,41 @@
         }
     }
 
+    /**
+     * Returns the prompt for an empty or malformed phone number, or null when it is well formed.
+     */
+    private fun phonePrompt(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        !PHONE_PATTERN.matches(phone) -> "手机号格式不正确"
+        else -> null
+    }
+
+    /**
+     * Returns the prompt for an empty or malformed ID number, or null when it is well formed.
+     */
+    private fun idNumberPrompt(idNumber: String): String? = when {
+        idNumber.isEmpty() -> "请输入身份证号"
+        !ID_PATTERN.matches(idNumber) || !hasValidCheckChar(idNumber) -> "身份证号格式不正确"
+        else -> null
+    }
+
+    /**
+     * Expects a number that matches ID_PATTERN. A lowercase x counts as X.
+     */
+    private fun hasValidCheckChar(idNumber: String): Boolean {
+        val sum = ID_WEIGHTS.foldIndexed(0) { index, acc, weight -> acc + weight * (idNumber[index] - '0') }
+        return idNumber.last().equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
     inner class XzOrderClickHandler {
 
         fun sendCode() {
             val phone = mDatabind.thirdInput.text.toString().trim()
-            // An empty phone returns here, before the button is disabled or the timer starts.
-            if (phone.isEmpty()) {
-                ToastUtils.show("请输入手机号")
+            // An empty or malformed phone returns here, before the button is disabled or the timer
+            // starts.
+            val refused = phonePrompt(phone)
+            if (refused != null) {
+                ToastUtils.show(refused)
                 return
             }
             // The button is disabled and the timer started before the request is sent, whatever
@@ -147,12 +195,14 @@
             val phone = mDatabind.thirdInput.text.toString().trim()
             val code = mDatabind.fourthInput.text.toString().trim()
             val address = mDatabind.fifthInput.text.toString().trim()
-            // The checks run in form order, so only the first missing field is reported: an empty
-            // name hides a missing code.
+            val idNumberRefused = idNumberPrompt(idNumber)
+            val phoneRefused = phonePrompt(phone)
+            // The checks run in form order, so only the first missing or malformed field is
+            // reported: an empty name or a wrong ID number hides a missing code.
             val refused = when {
                 name.isEmpty() -> "请输入姓名"
-                idNumber.isEmpty() -> "请输入身份证号"
-                phone.isEmpty() -> "请输入手机号"
+                idNumberRefused != null -> idNumberRefused
+                phoneRefused != null -> phoneRefused
                 code.isEmpty() -> "请输入验证码"
                 area == null -> "请选择所在地区"
                 address.isEmpty() -> "请输入详细地址"
